The sync rule tests cover the change feed only along its happy paths. Nothing checks what happens when the server cannot be reached during a latest sync. Nothing checks that a latest sync with nothing new leaves the stored last-change mark alone. Nothing checks that the full-sync fallback moves that mark past the change it could not apply. No test has one feed carry changes for several lists and for a subtask at once. These cases should be covered, so that a pull never loses, repeats or half-applies changes made on another device.

Today the change feed is exercised in two places. `changeFeedPagesUntilDoneAndMovesLastChange` renames one list 55 times on the server, runs `runSyncLatest`, and then, besides checking that `LAST_CHANGE` grew, checks two things. The list ends as "Step 54". A `Latest` request built from the stored `LAST_CHANGE` comes back with `hasMore()` false and an empty change list. `changeThatFailsToApplyFallsBackToFullSync` deletes every local task after a rename on the other device. It runs `runSyncLatest` and checks that the list is back under its ext id with the name "Found". The only other use of `Globals`' `LAST_CHANGE` is the `before`/`after` comparison in the paging test.

That leaves real gaps in the rules these tests exist to pin down. The first is the fallback test. It proves the list comes back, but it does not prove that the mark moved. If the full sync rebuilt the tables and left `LAST_CHANGE` where it was, the next latest sync would fetch the same "Found" change again. Here the task would exist again, so the repeat would probably apply cleanly, and nothing in the present lines would notice. Because the task is back, that repeat goes unnoticed instead of forcing another fallback.

The second gap is the offline case. The queue test stops the server and expects `queue.play()` to report failure and keep its commands. Nothing does the same for the pull side. A latest sync against a stopped server probably has to report failure and leave `LAST_CHANGE` untouched. If it moved the mark anyway, the rename made elsewhere would never arrive.

The third gap is the idle case. A latest sync that finds nothing new should keep the mark where it is and leave local names alone. The fourth is the breadth of the feed. Every feed change so far renames a single top-level list. A feed that mixes a subtask change with a change to another list is never applied in one pull.

The feed-emptiness check is already written out once, inline, in the paging test. It builds a `Latest` from the mark, executes it, parses the result with `ObjectMapper` into `ChangesJSON`, and asserts no more pages and no changes. Every new case needs that same check, so I am moving it into a private helper next to `renameOnOtherDevice`. The helper reads `LAST_CHANGE` itself, runs the same assertions, and returns the mark it checked, so callers can compare that value.

In the paging test the inline block becomes `assertEquals(after, assertFeedDrained())`. That keeps both assertions on the parsed feed and adds that the helper read the same `after` value. No check is lost.

I prefer this helper over a new assertion class or a base-class method. Only this test class talks to `Latest` and `ChangesJSON` directly, and the helper uses nothing beyond what the paging test already calls. It also cannot drift from the original check, because it replaces it.

For the fallback test I take `before` right after `renameOnOtherDevice(list.getId(), "Found")`. At the end I assert `assertFeedDrained() > before`, next to the existing "Found" assertion. That pins the rule that a full-sync fallback counts as having consumed the feed. Reading `before` after the rename, not before it, makes no difference, because the rename runs on the server and should not touch the local mark. Reading it there keeps the comparison next to the sync it measures.

The idle case becomes `latestWithNothingNewKeepsLastChangeAndLocalNames`. It creates and plays a "Quiet" list and runs one latest sync to settle the mark. It checks that the feed is drained, then runs a second latest sync. The mark must then equal what the helper returned, and the list must still be named "Quiet".

I settle with a first sync, not by comparing against the value left by `logIn`. The login adds the welcome checklists and plays them, and I do not know whether any sync has stored a mark by then. The paging test already allows for -1 as "never stored". Comparing two marks that both come after a real pull avoids depending on that.

The offline case becomes `serverDownDuringLatestKeepsLastChangeAndCatchesUpAfterRestart`. It uses an "Offline" list, renamed to "Online" on the other device, and records `before`. With the server stopped, `runSyncLatest` must return false, `LAST_CHANGE` must still equal `before`, and the local name must still be "Offline". After `server.start()` the sync must succeed, the name must become "Online", and the drained mark must be greater than `before`.

Under the present tests this whole path is unchecked. A version of `runSyncLatest` that swallowed the network failure, returned true and stored a new mark would pass every existing case. With the new case it fails at `assertFalse`. If it only moved the mark, it fails at the `assertEquals(before, ...)` line.

That it returns false is probably how `SyncManager` signals failure, by analogy with `queue.play()`. The stopped-server behaviour of `runSyncLatest` itself still has to be checked against the manager. If it ever pushed the queue first, the queue is empty here anyway, because the list was just played.

The breadth case becomes `severalListsAndSubtasksChangedElsewhereArriveInOneLatestSync`. It creates "Home" with the single subtask "Chores" and a separate list "Work", and plays them. It renames "Chores" to "Laundry" and "Work" to "Office" on the other device. After one latest sync, the "Home" list loaded by ext id must keep its name. It must still have exactly one subtask, now "Laundry", and "Work" must read "Office". The feed must then be drained.

Asserting the subtask count guards against a subtask rename arriving as a second, new subtask, not as an update. Loading both lists through `getTasksListExt` checks them the way the fallback and full-sync tests do. `Name` is sent with a subtask's local id here. Since subtasks are `Task`s like lists, `renameOnOtherDevice` should handle them unchanged.

The class header comment describes how the tests are built, and it should mention the two new rules the helper and the offline case enforce. I extend it by a sentence and keep the rest word for word. The rest of the file keeps its wording.

No caller depends on anything here, the helper is private, and every existing assertion stays. The new cases reuse the shared `logIn` state, so each starts with a drained queue, as the header says.

@@ -4,7 +4,9 @@
  * `tasks` fields, so the tests depend on it having run first. The tests push local changes through
  * `SyncQueue` and check `CommandDAO` while the inherited `server` is stopped and started.
  * `renameOnOtherDevice` makes changes on the server only, so the tests can check that
- * `runSyncLatest` and `runSyncFull` pull those changes back into the local tables.
+ * `runSyncLatest` and `runSyncFull` pull those changes back into the local tables. A pull against a
+ * stopped server must leave `LAST_CHANGE` where it was, and after every successful pull the feed
+ * asked from `LAST_CHANGE` must be empty.
  */
 package com.norrilia.android.sync;
 
@@ -107,6 +109,22 @@
         Globals.saveString("SUBSCRIBER_ID", subscriber, context);
     }
 
+    /**
+     * Asks the feed from the stored `LAST_CHANGE` and checks that it holds no changes and no
+     * further pages, which shows the mark was moved past everything applied. Returns the mark that
+     * was checked.
+     */
+    private long assertFeedDrained() throws Exception
+    {
+        long last = Globals.getLong("LAST_CHANGE", -1L, context);
+        Latest latest = new Latest(last);
+        assertTrue(latest.execute(context));
+        ChangesJSON rest = new ObjectMapper().readValue(latest.getResult(), ChangesJSON.class);
+        assertFalse(rest.hasMore());
+        assertTrue(rest.getChanges().isEmpty());
+        return last;
+    }
+
     @Test
     public void queueReplaysOldestFirstKeepsCommandsOnNetworkFailureAndDropsRefusedOnes() throws Exception
     {
@@ -179,13 +197,9 @@
         assertEquals("Step 54", tasks.getTask(list.getId()).getName());
         long after = Globals.getLong("LAST_CHANGE", -1L, context);
         assertTrue(after > before);
-        // Asking the feed from the stored `LAST_CHANGE` returns no changes and no further pages,
-        // which shows the mark was moved past everything applied.
-        Latest latest = new Latest(after);
-        assertTrue(latest.execute(context));
-        ChangesJSON rest = new ObjectMapper().readValue(latest.getResult(), ChangesJSON.class);
-        assertFalse(rest.hasMore());
-        assertTrue(rest.getChanges().isEmpty());
+        // The feed asked from the stored mark is empty, so the mark was moved past everything
+        // applied.
+        assertEquals(after, assertFeedDrained());
     }
 
     @Test
@@ -195,11 +209,30 @@
         assertTrue(queue.play());
         String extId = new TaskDAO().getExtId(list.getId());
         renameOnOtherDevice(list.getId(), "Found");
+        long before = Globals.getLong("LAST_CHANGE", -1L, context);
         // This device no longer holds the task the change renames.
         new TaskDAO().deleteAll();
 
         assertTrue(new SyncManager(context).runSyncLatest());
         assertEquals("Found", tasks.getTasksListExt(extId).getName());
+        // The fallback consumes the feed too, so the next latest sync does not fetch the same
+        // change again.
+        assertTrue(assertFeedDrained() > before);
+    }
+
+    @Test
+    public void latestWithNothingNewKeepsLastChangeAndLocalNames() throws Exception
+    {
+        Task list = tasks.add(null, "Quiet", 0, true);
+        assertTrue(queue.play());
+        // A first pull settles the mark, whatever the login left stored.
+        assertTrue(new SyncManager(context).runSyncLatest());
+        long settled = assertFeedDrained();
+
+        // A second pull with nothing new on the server moves neither the mark nor the list.
+        assertTrue(new SyncManager(context).runSyncLatest());
+        assertEquals(settled, Globals.getLong("LAST_CHANGE", -1L, context));
+        assertEquals("Quiet", tasks.getTask(list.getId()).getName());
     }
 
     @Test
@@ -247,4 +280,48 @@
         assertEquals(1, loadedRun.getTasks().size());
         assertEquals(0, loadedRun.getTasks().get(0).getResult());
     }
+
+    @Test
+    public void serverDownDuringLatestKeepsLastChangeAndCatchesUpAfterRestart() throws Exception
+    {
+        Task list = tasks.add(null, "Offline", 0, true);
+        assertTrue(queue.play());
+        renameOnOtherDevice(list.getId(), "Online");
+        long before = Globals.getLong("LAST_CHANGE", -1L, context);
+
+        // With the server down the pull fails and neither the mark nor the local name moves, so
+        // the rename is still waiting in the feed.
+        server.stop();
+        assertFalse(new SyncManager(context).runSyncLatest());
+        assertEquals(before, Globals.getLong("LAST_CHANGE", -1L, context));
+        assertEquals("Offline", tasks.getTask(list.getId()).getName());
+        // After the restart the same pull brings the rename in and moves the mark past it.
+        server.start();
+        assertTrue(new SyncManager(context).runSyncLatest());
+        assertEquals("Online", tasks.getTask(list.getId()).getName());
+        assertTrue(assertFeedDrained() > before);
+    }
+
+    @Test
+    public void severalListsAndSubtasksChangedElsewhereArriveInOneLatestSync() throws Exception
+    {
+        Task home = tasks.add(null, "Home", 0, true);
+        // "Chores" is the only subtask of "Home", which lets the later checks read `get(0)`.
+        Task chores = tasks.add(home, "Chores", 0, true);
+        Task work = tasks.add(null, "Work", 0, true);
+        assertTrue(queue.play());
+        String homeExtId = new TaskDAO().getExtId(home.getId());
+        String workExtId = new TaskDAO().getExtId(work.getId());
+        renameOnOtherDevice(chores.getId(), "Laundry");
+        renameOnOtherDevice(work.getId(), "Office");
+
+        assertTrue(new SyncManager(context).runSyncLatest());
+        // The subtask is renamed in place, not added a second time, and its list keeps its name.
+        Task loadedHome = tasks.getTasksListExt(homeExtId);
+        assertEquals("Home", loadedHome.getName());
+        assertEquals(1, loadedHome.getSubTasks().size());
+        assertEquals("Laundry", loadedHome.getSubTasks().get(0).getName());
+        assertEquals("Office", tasks.getTasksListExt(workExtId).getName());
+        assertFeedDrained();
+    }
 }
